The coordinate check treats any position whose latitude or longitude is zero as invalid. That turns away real places on the equator and the prime meridian, so a driver crossing either line can have a good fix discarded. In the other direction, a NaN latitude or longitude is not caught by the range test and can be reported as valid.

Positions with a zero on just one axis should be accepted, and NaN on either axis should be refused. A position that is zero on both axes must still count as missing, and the inclusive limits of 90 and 180 degrees must stay. This should hold for all three location types, and the comments should describe the rule correctly.

The whole question of whether a position is usable comes down to isValidCoordinate. The comment at the top of the source says that every isValid method rejects null and then delegates there, so one wrong rule in that method is wrong for LatLng, GpsLocation and DIDILocation alike. That also means I can mend it once, without giving the three callers any logic of their own.

The present condition joins six tests with "or" and returns false if any of them is true. Two of them are Utils.isZero(latitude) and Utils.isZero(longitude), each enough on its own to refuse the pair. The comment above the method even says so: a zero fails "whichever of the two it is". The likely aim is to catch a location object that was never filled in, whose fields are still zero. But such an object is zero on both axes, and the condition asks for much less than that.

Take latitude 0.0 and longitude 109.3, a point on the equator. Under the present lines Utils.isZero(0.0) is true, the condition holds at its first test, and the answer is false although the place is real. The same happens to latitude 51.5 with longitude 0.0, on the prime meridian. With the new lines, 0.0 is within 90, 109.3 is within 180, and the pair is not zero on both axes, so the answer is true. The pair (0.0, 0.0) is refused before and after.

The second hole is NaN. Every ordered comparison with NaN is false in Java, so longitude > 180, latitude > 90 and the two lower-bound tests all let it through. Utils.isZero probably answers false for NaN as well, since either an equality test or a tolerance test would. For (NaN, 109.3) the present method then falls to return true and calls it a valid position. The cause is the shape of the condition: it looks for reasons to refuse, and NaN never supplies one.

I therefore want to state the range positively. Math.abs(value) <= limit is true only for a number inside the bounds, and for NaN it is false because Math.abs(NaN) is NaN. Infinity is refused by the same comparison, as it already is by the present bounds. Both limits are symmetric around zero, so one comparison per axis covers what takes two today. The comparison stays inclusive, so (90, 180) and (-90, -180) still pass and 90.5 still fails. An explicit Double.isNaN call beside the old tests would also work, but it would leave a condition in which the next odd value again passes by default.

For the missing position I keep Utils.isZero and do not compare with 0.0 directly. It is what the method uses today, and it may well allow a small tolerance; I would check that before writing tests with values close to zero. Keeping it means whatever counts as zero now goes on counting as zero, and only the way the two answers are combined changes, from "or" to "and". The price is that the real point at (0, 0), which is open sea, stays refused. For a driver that loses nothing, and accepting it would let empty locations through.

One thing to weigh is whether a zero on a single axis could be a sign of a half-filled location. I can't rule out that some source sets one field and not the other, but it seems improbable, and a rule that guards against it has to throw away every fix on two lines that cross inhabited land. The zero test cannot tell those cases apart, so the valid places should win.

Callers will notice the difference, and that is the point of the change. BaseOrderBusinessPresenter branches on a negated isValidDidiLocation, so a fix on the equator stops taking that branch and a NaN fix starts taking it. The signatures stay as they are, so nothing has to be adapted to compile. PassengerMarkerDrawer asks isLocationAccurate, which is about accuracy and not about position, and I leave that method alone.

The comments need the same care as the condition. The one above isValidCoordinate would become false, and the one at the top speaks of a mere range rule, which undersells what is checked. The three wrappers say only, in Chinese, that they check whether the coordinates are valid, so a reader there can't learn how zeros are treated. I would point each at the shared rule in the same language. The limits get names and the two small tests become private methods, which leaves the public method reading like its description.

A test should pin down (0, 109.3) and (51.5, 0) as valid, (0, 0) as invalid, and NaN on each axis in turn as invalid. It should also hold the corners, (90, 180) and (-90, -180), as valid, with a value just past each bound refused on either side. One case per wrapper with a zero on a single axis would show that all three really share the rule.

@@ -1,8 +1,8 @@
 /*
  * Checks whether coordinates from three location types are usable, and converts a DIDILocation
  * into a GpsLocation. Each isValid method rejects null and then delegates to isValidCoordinate, so
- * all of them share one range rule. isLocationAccurate separately compares accuracy with a fixed
- * limit.
+ * all of them share one rule: both values are within range and they are not both zero.
+ * isLocationAccurate separately compares accuracy with a fixed limit.
  */
 package com.didi.nav.sdk.driver.utils;
 
@@ -12,20 +12,27 @@
 
 public class DriverLocateUtils {
 
+    /** Largest absolute latitude, in degrees. */
+    private static final double MAX_LATITUDE = 90d;
+
+    /** Largest absolute longitude, in degrees. */
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
-     * The bounds are inclusive, so (90, 180) passes. A latitude or longitude that Utils.isZero
-     * accepts fails as well, whichever of the two it is.
+     * Whether the pair names a usable position. The bounds are inclusive, so (90, 180) passes, and
+     * NaN fails on either axis. A zero on one axis alone is an ordinary place on the equator or the
+     * prime meridian and passes; only a pair that is zero on both axes is taken as missing.
      */
     public static boolean isValidCoordinate(double latitude, double longitude) {
-        if (Utils.isZero(latitude) || Utils.isZero(longitude) || longitude > 180
-                || latitude > 90 || longitude < -180 || latitude < -90) {
-            return false;
-        }
-        return true;
+        // Example: (0, 109.3) and (51.5, 0) pass, (0, 0) and (NaN, 109.3) fail.
+        return isWithinLimit(latitude, MAX_LATITUDE)
+                && isWithinLimit(longitude, MAX_LONGITUDE)
+                && !isMissingPosition(latitude, longitude);
     }
 
     /**
-     * 检查经纬度是否有效
+     * 检查经纬度是否有效，规则见 {@link #isValidCoordinate(double, double)}：
+     * 仅一个值为 0 时有效，两个都为 0 时无效
      */
     public static boolean isValidLatLng(LatLng latLng) {
         if (latLng == null) {
@@ -47,7 +54,8 @@
     }
 
     /**
-     * 检查经纬度是否有效
+     * 检查经纬度是否有效，规则见 {@link #isValidCoordinate(double, double)}：
+     * 仅一个值为 0 时有效，两个都为 0 时无效
      */
     public static boolean isValidGpsLocation(GpsLocation gpsLocation) {
         if (gpsLocation == null) {
@@ -57,7 +65,8 @@
     }
 
     /**
-     * 检查经纬度是否有效
+     * 检查经纬度是否有效，规则见 {@link #isValidCoordinate(double, double)}：
+     * 仅一个值为 0 时有效，两个都为 0 时无效
      */
     public static boolean isValidDidiLocation(DIDILocation didiLocation) {
         if (didiLocation == null) {
@@ -86,4 +95,19 @@
         gpsLocation.altitude = location.getAltitude();
         return gpsLocation;
     }
+
+    /**
+     * Whether the value lies between -limit and limit, both included. It is written as a positive
+     * test so that NaN, for which every comparison is false, is refused.
+     */
+    private static boolean isWithinLimit(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Whether the pair looks like a position that was never filled in, which is zero on both axes.
+     */
+    private static boolean isMissingPosition(double latitude, double longitude) {
+        return Utils.isZero(latitude) && Utils.isZero(longitude);
+    }
 }
